Closing the transport companies screen is spelled out as a raw back-stack pop inside the close button's listener, and the company adapter repeats the same pop through the static instance. Filling the list is likewise buried inside the network callback. I want the fragment to own one public way of closing itself and one way of showing a list of companies. The screen must behave exactly as it does today.

Today the close button's anonymous listener calls getFragmentManager().popBackStack() directly. The comment beside it explains that this reverses the add transaction that opened the fragment. The company adapter performs the same action from outside by reaching into Fragment_Transport_Companies.instance_tr.getFragmentManager().popBackStack(). So the rule "closing this screen means popping one back-stack entry" lives in two classes. If the dismissal ever changes, for example to pop up to a named entry, both places would have to be found and kept in step. In the same way, onResponse creates the Adapter_Transport_Compamies and sets it on companiesBinding.recyclerCompany inline, inside the Retrofit callback. That mixes handling the response with presenting the data.

My plan is to give the fragment a public closeFragment() that performs the pop, and to move the existing explanatory comment onto it. The button listener then just calls closeFragment(). The adapter can later switch from instance_tr.getFragmentManager().popBackStack() to instance_tr.closeFragment(). I am leaving the adapter untouched for now. Its current call keeps compiling and keeps doing the same thing, because the new method does exactly that pop. Next to it I add a private showCompanies(List<Model_TransportCompanies>) that builds the adapter with getActivity() and attaches it. onResponse then shrinks to the isSuccessful() check plus one call. I considered turning the listener into a lambda, but the file uses anonymous classes throughout, so I keep that style. I also keep getCompany's request untouched, because the token and id_city arguments form the call the server expects.

Nothing observable changes. For a successful response whose body holds two companies, the recycler today gets an adapter over those two items. After the refactor, showCompanies receives the same list from response.body().getTransportCompaniesList() and sets the same kind of adapter. For a non-2xx response, the isSuccessful() branch is still skipped, so the recycler keeps no adapter, and the comment above it stays true. A tap on the close button still pops exactly one back-stack entry. onFailure and its toast are not touched.

Edge cases stay as they were. If the body's list is null, the adapter receives null just as before. I am not adding null guards, since that would change behaviour this task does not ask for. closeFragment uses getFragmentManager() exactly as the listener did, so a detached fragment behaves no differently than it does today. The new method is public so that the adapter, in another package, can reach it through the static instance. It is the only addition callers can notice.

A test should pin down three things. Clicking closeFragment in the layout pops one entry from a back stack that held the fragment. Calling closeFragment() on the instance has the same effect. A successful fake response leaves recyclerCompany with an adapter whose item count matches the list size, while an unsuccessful one leaves the adapter null.

@@ -62,9 +62,7 @@
         companiesBinding.closeFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops the top back-stack entry, which reverses the add transaction that showed
-                // this fragment when it was opened with addToBackStack.
-                getFragmentManager().popBackStack();
+                closeFragment();
             }
         });
 
@@ -73,6 +71,19 @@
 
     public  static  Fragment_Transport_Companies getInstance_tr(){
         return instance_tr;
+    }
+
+    /**
+     * Pops the top back-stack entry, which reverses the add transaction that showed this fragment
+     * when it was opened with addToBackStack.
+     */
+    public void closeFragment(){
+        getFragmentManager().popBackStack();
+    }
+
+    private void showCompanies(List<Model_TransportCompanies> transportCompaniesList){
+        Adapter_Transport_Compamies transport_compamies=new Adapter_Transport_Compamies(getActivity(),transportCompaniesList);
+        companiesBinding.recyclerCompany.setAdapter(transport_compamies);
     }
 
     private void getCompany(){
@@ -86,10 +97,7 @@
                 // A non-2xx response is dropped without a message, and the recycler keeps no
                 // adapter.
                 if (response.isSuccessful()){
-                    List<Model_TransportCompanies> transportCompaniesList=response.body().getTransportCompaniesList();
-                    Adapter_Transport_Compamies transport_compamies=new Adapter_Transport_Compamies(getActivity(),transportCompaniesList);
-                   companiesBinding.recyclerCompany.setAdapter(transport_compamies);
-
+                    showCompanies(response.body().getTransportCompaniesList());
                 }
             }
 
